When automatic time is on and the device clock is far from GPS time, the time check always opens the configure screen. The branch meant to open the incorrect-time screen can never run. A missing GPS fix and a clock proven wrong therefore look the same to the driver.

Please send a proven mismatch, ahead or behind, to the incorrect-time screen. Keep the configure screen for a missing fix, or one a device restart may have made unreliable. The time log should also say which case applies. Existing yes/no answers and the seven-minute limit must stay as they are.

The fault is clearest in `isTimeOkay()`. It calls `isGpsTimeAndDeviceTimeDifference()`, opens `ConfigureTimeActivity` if the answer is true, and then asks the same question again in an `else if`. The second call is reached only when the first has just returned false, so apart from a clock crossing the limit between the two calls, `TimeIsIncorrectActivity.launch()` never runs there.

The cause lies one level down. `getGpsAndSystemTimeDiff()` returns an unsigned number of milliseconds, with -1 standing for a missing fix, and `isGpsTimeAndDeviceTimeDifference()` turns both -1 and a large difference into the same true. By the time `isTimeOkay()` has to choose a screen, the reason for the true is gone. The sign is gone as well, so nothing downstream can tell a fast clock from a slow one.

The smallest repair would be to test for -1 in `isTimeOkay()` and send everything else to the incorrect-time screen. I don't want that, because a large difference is not always proof that the clock is wrong. The saved GPS time is carried forward by the time elapsed since it was stored, and Android's elapsed time starts again from zero when the device boots. After a restart the carried time can be too early, and a perfectly correct clock then looks ahead.

Take a fix of 12:00:00, a device that is then switched off, and a correct clock reading 14:00:00 soon after boot. If the carried GPS time is still 12:00:00, the difference is 7200000 ms. Today this opens the configure screen, which is the sensible place because a fresh fix settles the matter. Accusing the driver of a wrong clock would make things worse, so this case has to stay apart from a proven mismatch.

The stored values alone do not always reveal a restart, since elapsed time may already have passed the stored moment again. A process cannot survive a reboot, though. If the running process saved the fix itself, the fix and the present moment belong to the same boot. I therefore keep an in-memory flag, `isFixSavedByThisProcess`, and set it in `saveLastUtcTime()` once both values are stored. It needs no new stored setting, and it starts as false in every new process, which is the cautious answer.

The direction of the drift matters here. A restart can only hide elapsed time, never invent it, so the carried GPS time is at worst too early. If the device clock is seven minutes or more behind even that, it is behind the real time too, and `BEHIND` is certain whichever process saved the fix. Only a clock that appears ahead needs the flag: it is `AHEAD` when the flag is set and `UNCONFIRMED` otherwise.

So I replace the number with a small `ClockComparison` holding a `ClockState` and a signed drift, which is null when there is no fix. Both types stay private, because callers need only the existing functions. A nullable drift also removes the need for -1 as a marker, which would be ambiguous now that negative drifts are legitimate values.

The limit has to keep its exact edge. Today a difference of 420000 ms already counts as a mismatch and 419999 ms does not. In the new `when`, a drift at or below -420000 is `BEHIND`, anything above that and under 420000 is `IN_SYNC`, and the rest is `AHEAD` or `UNCONFIRMED`. `isGpsTimeAndDeviceTimeDifference()` then returns true for every state except `IN_SYNC`, which gives the same boolean as before for every input, including the missing fix. That matters because both time screens call this function themselves.

With a fix of 12:00:00 saved by the running process, 90 seconds elapsed and a device clock at 12:09:00, the carried GPS time is 12:01:30 and the drift is 450000 ms. The present code opens the configure screen; the new code finds `AHEAD` and opens the incorrect-time screen. If the clock instead reads 11:50:00, the drift is -690000 ms. Today the sign is dropped and the configure screen opens again, while the new code finds `BEHIND` and opens the incorrect-time screen.

One consequence deserves mention. If the app process is killed and started again without a reboot, a clock that really is fast is `UNCONFIRMED` until the new process saves a fix. The driver sees the configure screen, exactly as today, and the next saved fix allows a firm verdict. I prefer that delay to a false accusation. I also leave the return value alone: `isTimeOkay()` still returns true after opening either screen, since `EventsManager` and `EldEventsRepo` branch on it, and turning a mismatch into false could change what they do with events. How the incorrect-time screen closes once the clock is corrected still has to be checked, though it probably relies on the unchanged boolean.

In `logTime()` I keep the `[DIFF]` line as it is, with the absolute difference or -1, in case someone searches the files for it. One further line, `[CLOCK]`, names the state. This makes the direction readable and shows whether a large difference was proven or merely suspected, which the bare duration cannot do.

Tests should pin the boolean at drifts of 419999 and 420000 ms on both sides, and with no fix stored. For the screens, they should cover a missing fix, a fast clock with a fix saved in the same process, the same clock with stored values but the flag unset, and a slow clock in both situations. Only the proven cases should open `TimeIsIncorrectActivity`. The clock and elapsed time need to be controlled for the exact edges, because real time moves between saving a fix and comparing it.

@@ -16,16 +16,36 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 class TimeChecker {
+  private enum class ClockState {
+    // No GPS time has been saved yet
+    NO_FIX,
+    // Looks ahead, but a restart may have hidden part of the time since the fix was saved
+    UNCONFIRMED,
+    IN_SYNC,
+    AHEAD,
+    BEHIND
+  }
+
+  // A positive drift means the device clock runs ahead of GPS time; null means there is no fix.
+  private class ClockComparison(val state: ClockState, val drift: Long?)
+
   companion object {
     private const val TAG = "TimeChecker"
 
     const val IS_ANTI_CHIT_DISABLED = false
     const val ALLOWED_TIME_DIFF = 7L
 
-    private fun getGpsAndSystemTimeDiff(): Long {
+    // Elapsed time starts again when the device boots. A process cannot outlive a reboot, so a fix
+    // it saved itself is sure to belong to the present boot.
+    @Volatile
+    private var isFixSavedByThisProcess = false
+
+    private fun compareClockWithGps(): ClockComparison {
       val utcLocationTimeStamp = Pref.getUtcLocationTimeStamp()
       val locationRetrievedAt = Pref.getLocationRetrievedAt()
-      if (locationRetrievedAt == -1L || utcLocationTimeStamp == -1L) return -1L
+      if (locationRetrievedAt == -1L || utcLocationTimeStamp == -1L) {
+        return ClockComparison(ClockState.NO_FIX, null)
+      }
 
       // Time elapsed since the fix was stored, deep sleep included, carries the saved GPS time
       // forward to the present.
@@ -39,22 +59,23 @@
       // Example: a stored fix of 12:00:00 plus 90 s elapsed gives 12:01:30; a device clock at
       // 12:09:00 then differs by 450000 ms.
       val gpsTime = DateTime(utcLocationTimeStamp + timeSinceUtcReceived , DateTimeZone.UTC)
-      var diff = now.millis - gpsTime.millis
-      // The sign is dropped, so a clock running ahead or behind counts the same.
-      if (diff < 0) diff *= -1
+      val drift = now.millis - gpsTime.millis
+      // Seven minutes is 420000 ms; reaching it exactly already counts as a mismatch.
+      val allowedDrift = TimeUnit.MINUTES.toMillis(ALLOWED_TIME_DIFF)
+      val state = when {
+        // A restart can only make gpsTime too early, so a clock behind it is always wrong.
+        drift <= -allowedDrift -> ClockState.BEHIND
+        drift < allowedDrift -> ClockState.IN_SYNC
+        isFixSavedByThisProcess -> ClockState.AHEAD
+        else -> ClockState.UNCONFIRMED
+      }
 
-      return diff
+      return ClockComparison(state, drift)
     }
 
     fun isGpsTimeAndDeviceTimeDifference(): Boolean {
-      val timeDiff = getGpsAndSystemTimeDiff()
-      // Time is not initialized yet
-      if (timeDiff == -1L) return true
-      // Seven minutes is 420000 ms; reaching it exactly already counts as a mismatch.
-      if (timeDiff >= TimeUnit.MINUTES.toMillis(ALLOWED_TIME_DIFF)) {
-        return true
-      }
-      return false
+      // A missing or unconfirmed fix counts as a difference too.
+      return compareClockWithGps().state != ClockState.IN_SYNC
     }
 
     fun isTimeAutomatic(context: Context): Boolean {
@@ -71,11 +92,12 @@
           TimeIsIncorrectActivity.launch()
           return false
         }
-        if (isGpsTimeAndDeviceTimeDifference()) {
-          // Still returns true after opening the configure screen.
-          ConfigureTimeActivity.launch(App.getInstance())
-        } else if (isGpsTimeAndDeviceTimeDifference()) {
-          TimeIsIncorrectActivity.launch()
+        // Still returns true after opening either screen.
+        when (compareClockWithGps().state) {
+          // A fresh fix is needed before the clock can be judged.
+          ClockState.NO_FIX, ClockState.UNCONFIRMED -> ConfigureTimeActivity.launch(app)
+          ClockState.AHEAD, ClockState.BEHIND -> TimeIsIncorrectActivity.launch()
+          ClockState.IN_SYNC -> Unit
         }
       }
       return true
@@ -83,13 +105,14 @@
 
     fun logTime() {
       val utcSystem = DateTime.now().withZone(DateTimeZone.UTC)
-      val carrierProvidedTimeDiff = getGpsAndSystemTimeDiff()
+      val comparison = compareClockWithGps()
       Logger.logToFileNew(TAG, "[TIME_CHECK] :: [UTC_SYSTEM] :: $utcSystem")
       Logger.logToFileNew(TAG, "[TIME_CHECK] :: [UTC_CORRECTED] :: ${DateTimeUtil.utcNow()}")
       Logger.logToFileNew(
         TAG,
-        "[TIME_CHECK] :: [DIFF] ${if (carrierProvidedTimeDiff != -1L) DateTimeUtil.formatHhMmSs(carrierProvidedTimeDiff) else -1}"
+        "[TIME_CHECK] :: [DIFF] ${if (comparison.drift != null) DateTimeUtil.formatHhMmSs(Math.abs(comparison.drift)) else -1}"
       )
+      Logger.logToFileNew(TAG, "[TIME_CHECK] :: [CLOCK] :: ${comparison.state}")
     }
 
     /**
@@ -98,6 +121,7 @@
     fun saveLastUtcTime(timeMillis: Long) {
       Pref.setKeyUtcLocationTimestamp(timeMillis)
       Pref.saveLocationRetrievedAt()
+      isFixSavedByThisProcess = true
       Logger.d(TAG,"[TIME_CHECK] :: [OBTAINED] :: ${DateTime.now(DateTimeZone.UTC).withMillis(timeMillis)}")
       Logger.d(TAG,"[TIME_CHECK] :: [DEVICE] :: ${DateTime.now(DateTimeZone.UTC)}")
     }
